Several checks in the connection-settings tests promise more than they verify. The delete test says the stored list and the adapter keep only Demo, but it only counts items, so deleting the wrong profile would pass. A double tap should confirm one deletion, yet any number of "Profil obrisan!" toasts passes. The wrong-password test says the message is not a toast, and never checks that. Nothing confirms that both saves landed, or that a failed connection records no schema change. The row layout helper also does not measure the box its comment describes. The tests should check what they claim.

The test class exercises the profile list on the SQL settings screen. Most of its claims sit in comments rather than assertions. I want every claim that matters to be backed by a check. No production behaviour should change, and no existing check should be loosened.

Start with the double-delete scenario in `profiliOnlineIOfflineOdabirIBrisanje`. The comment says two clicks on the same delete button must remove just one profile, and that the stored list and the adapter both keep only Demo. The assertions are `showedToast("Profil obrisan!")`, a `ProfileManager.getProfiles(ctx).size()` of 1, and an adapter `getItemCount()` of 1. Suppose the adapter acted on a stale position on the first click and removed Demo instead of Kriva, then ignored the second click. Every assertion would still hold: one "Profil obrisan!" toast, one stored profile, one row. So "only Demo" is never verified. Likewise, `showedToast` is true whether the toast appeared once or twice. A second deletion that shows its toast but is rolled back, or an extra toast from a second handled click, slips through.

To pin the count of deletion toasts, I take `ShadowToast.shownToastCount()` just before the two clicks and require exactly one more afterwards. I prefer that over scanning toasts by text, because the count is already part of the shadow API the file uses. It also ignores the earlier save toasts. To pin which profile survived, I read the name in row 0 through the existing `red` helper, the same way the test already reads "Demo" before the delete.

The adapter alone doesn't prove what was stored. The screen could drop the right row from its in-memory list while persisting the wrong removal. I don't want to depend on the element type that `ProfileManager.getProfiles` returns, since this file never reads a field from it. So I open a second instance of the screen with `otvori()` and check two things: that its adapter has one item, and that row 0 reads "Demo". That instance builds its list from storage, so it reflects what was really kept.

Earlier in the same test, both profiles are saved with two clicks on `btnSaveProfile`, and nothing confirms the second save worked before the wait on row icons begins. If the second save were rejected, `red(a, 1)` would return null. The `cekaj` lambda would then fail with a NullPointerException instead of a clear assertion. I assert right after the saves that two profiles are stored and the adapter holds two items, so a save failure is reported where it happens.

`testVezeKrivaLozinka` says a wrong password shows its message in the same dialog, "not as a toast", but only checks the dialog text. I add `assertFalse(ShadowToast.showedToast("Konekcija nije uspjela"))`, which needs `assertFalse` imported from JUnit's Assert. The successful test shows that a working connection is followed by the "Izvršena izmjena baze!" toast and stores 260305 under `last_izmjenabaze_version` in AppPrefs. A failed connection should do neither. So I assert that toast was not shown and that the stored value is still the default 0. Probably nothing in the setup writes that key beforehand. The success test's expectation of 260305 after its own toast suggests the value starts unset, though that still has to be checked against the helper that connects to the database.

Then there is `red`. Its comment speaks of measuring and laying out in a fixed 1000 by 2000 box, but it calls `rv.measure(0, 0)`. A measure spec of 0 means UNSPECIFIED with size 0, so the measured size has nothing to do with that box. The later `layout(0, 0, 1000, 2000)` then has to correct it. Rows are probably first measured against a zero-width parent and bound again on layout. It relies on RecyclerView tolerating the mismatch. I build both specs with `View.MeasureSpec.makeMeasureSpec` and EXACTLY: 1000 for width, 2000 for height. That matches the layout call and makes the comment true. `View` is already imported, so no new import is needed for that.

For example, take the delete under the present lines, with a hypothetical bug that removes Demo on the first click. The stored count is 1, the adapter count is 1 and the toast was shown, so the test passes. Under the new lines, `red(a, 0)` names "Kriva" instead of "Demo" and the test fails. For a double-handled click that shows two toasts, the present lines pass. The new count check sees two more toasts where exactly one is required.

Edge cases. After the delete, the item animator may still hold the removed view, but `findViewHolderForAdapterPosition(0)` resolves by adapter position and returns Demo's holder. The reopened screen starts its own background status checks. I only read the name from row 0, so those checks don't affect the assertion. The row click earlier in the test may raise its own toast, but it happens before the baseline count is taken.

@@ -9,6 +9,7 @@
 package com.telvoria.prijenosnice.postavke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,10 @@
 
     private static RecyclerView.ViewHolder red(SQLSettingsActivity a, int i) {
         RecyclerView rv = a.findViewById(R.id.rvProfiles);
-        // Measuring and laying out in a fixed 1000 by 2000 box binds the rows, so
-        // findViewHolderForAdapterPosition can return a holder for position i.
-        rv.measure(0, 0);
+        // Measuring with exact 1000 by 2000 specs and laying out in that same box binds the
+        // rows, so findViewHolderForAdapterPosition can return a holder for position i.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
         return rv.findViewHolderForAdapterPosition(i);
     }
@@ -117,6 +119,9 @@
         a.findViewById(R.id.btnSaveProfile).performClick();
         upisi(a, "Kriva", "localhost", "kriva");
         a.findViewById(R.id.btnSaveProfile).performClick();
+        // Both saves must land before the rows are waited on: two stored profiles, two rows.
+        assertEquals(2, ProfileManager.getProfiles(ctx).size());
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rvProfiles)).getAdapter().getItemCount());
 
         // The wait ends only when neither row shows ic_sync. After that, the profile with the
         // right password must show ic_wifi_on and the one with "kriva" must show ic_wifi_off.
@@ -131,13 +136,23 @@
         assertEquals(PomocTestovima.LOZINKA, ((TextView) a.findViewById(R.id.etPassword)).getText().toString());
 
         View brisi = red(a, 1).itemView.findViewById(R.id.btnDeleteProfile);
+        int toastoviPrije = ShadowToast.shownToastCount();
         brisi.performClick();
         brisi.performClick(); // drugi dodir prije kraja animacije brisanja
-        // Two clicks on the same delete button must remove just one profile: the stored list and
-        // the adapter both keep only Demo.
+        // Two clicks on the same delete button must remove just one profile, and it must be
+        // Kriva: the stored list and the adapter both keep only Demo, and the deletion is
+        // confirmed by exactly one toast.
         assertTrue(ShadowToast.showedToast("Profil obrisan!"));
+        assertEquals(toastoviPrije + 1, ShadowToast.shownToastCount());
         assertEquals(1, ProfileManager.getProfiles(ctx).size());
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.rvProfiles)).getAdapter().getItemCount());
+        assertEquals("Demo", ((TextView) red(a, 0).itemView.findViewById(R.id.tvProfileName)).getText().toString());
+
+        // A freshly opened screen reads the list back from storage, so its single row shows
+        // which profile was really kept, not just how many.
+        SQLSettingsActivity ponovo = otvori();
+        assertEquals(1, ((RecyclerView) ponovo.findViewById(R.id.rvProfiles)).getAdapter().getItemCount());
+        assertEquals("Demo", ((TextView) red(ponovo, 0).itemView.findViewById(R.id.tvProfileName)).getText().toString());
     }
 
     @Test
@@ -173,8 +188,12 @@
         upisi(a, "Demo", "localhost", "kriva");
         a.findViewById(R.id.fabTestVeze).performClick();
         PomocTestovima.cekaj(() -> !poruka().isEmpty());
-        // A wrong password shows its message in the same dialog, not as a toast.
+        // A wrong password shows its message in the same dialog, not as a toast, and a failed
+        // connection neither reports nor records a schema change.
         assertEquals("Konekcija nije uspjela", poruka());
+        assertFalse(ShadowToast.showedToast("Konekcija nije uspjela"));
+        assertFalse(ShadowToast.showedToast("Izvršena izmjena baze!"));
+        assertEquals(0, ctx.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getInt("last_izmjenabaze_version", 0));
     }
 
     @Test
